When a device's alarm list is loaded page by page and the first page fails, the screen stays empty and nothing on it leads to another attempt; the user has to leave and come back. A broken reply to a later page can also overwrite the known page count, so the list claims to be finished while pages are still missing. A page that fails should always stay available for another try. For the first page, tapping the empty area should request it again. Repeated taps must not show the same alarms twice. Lists handed over ready-made stay as they are.

The paging state is two numbers, currentPage and totalPage, both starting at 1. The load-more listener compares them, and if there is more to fetch it increments currentPage and calls refresh, which posts currentPage as toPageNum. If the page does not come back properly, refreshErrPage marks load-more as failed and decrements currentPage again, but only when it is above 1.

That floor is where the first page gets lost. currentPage is 1 while page 1 is requested, 1 after it arrives, and still 1 after it fails, because refreshErrPage cannot go lower. The value of currentPage after a failed opening request is therefore the same as its value after a successful one. With the starting values, a load-more at that point evaluates 1 >= 1 and calls loadMoreEnd, so the code concludes that everything is loaded when nothing is.

In practice load-more does not even get that far. The adapter library only offers its load-more row when there is at least one data row, so an empty list never fires the listener. The retry that loadMoreFail offers for later pages depends on that same row. Page 1 is thus the one page with no retry at all, and it is also the one whose failure hides every alarm of the device.

The second weakness is the order of work in success. totalPage is overwritten from getPageSize before the event list has been read. If anything after that throws, the catch treats the page as failed, but the new totalPage remains. Suppose pages 1 and 2 of 5 are shown and page 3 answers with result 1, a page size of 0 and no event list. Today totalPage becomes 0, the loop over the missing list throws, and currentPage goes from 3 back to 2. The next attempt sees 2 >= 0 and ends loading, so pages 3 to 5 can no longer be reached.

The same ordering can hurt page 1 in the other direction. If its reply has a page size of 5 but its event list is missing, totalPage is 5 and currentPage stays 1 although no row was added. Any load-more logic relying on those numbers would go on to page 2 and silently skip page 1.

Both problems come from currentPage meaning two things: the page being asked for and the page already reached. I want it to mean only the last page whose events were appended, starting at 0. refresh then always asks for currentPage + 1, and failure needs no arithmetic because nothing was advanced. The alternative the present code suggests is to keep the increment and let refreshErrPage go down to 0, but then the opening request needs its own increment and every new caller of refresh has to remember to do the same. A separate boolean for a failed first page would work too, yet it is one more thing to keep in step with the counter.

With that meaning, the two examples come out right. After a failed page 1, currentPage is 0 and totalPage is 1, so the next request is for page 1. In the broken page 3 case, totalPage is assigned only after addData, so it stays 5; currentPage stays 2; 2 >= 5 is false and page 3 is asked for again. On the good path the numbers sent do not change: 1 first, then 2 after page 1 arrives, and loadMoreEnd is still reached once page 3 of 3 has been appended.

Since load-more cannot fire on an empty list, page 1 needs another trigger, and the empty view is what the user is looking at. I attach a click listener to it that calls refresh when currentPage is 0. The check matters: a device that really has no alarms answers with an empty list, currentPage becomes 1, and a tap then does nothing. I set it inside the mDeviceType != -1 branch, so a list passed in directly gets no such listener. The empty view must already be set on the adapter when this runs, so the setup order has to be checked. I have no text to announce the tap with, so the empty view looks as it does today.

A tap brings a new risk, because the empty view may be touched while the first request is still running. The loading dialog probably blocks most of that, but I don't want appended rows to depend on it. An in-flight flag is the obvious guard, but it stays set forever if some error path never calls back. Instead each request keeps its page in a local variable, and a reply whose page is not above currentPage is ignored. If two requests for page 1 both succeed, the first sets currentPage to 1 and the second hits 1 <= 1 and returns, so its rows are never added. The cost is one wasted request per extra tap at worst.

Failures need the same check. If the duplicate fails after the first reply was shown, marking load-more as failed would be wrong, because page 1 is there. refreshErrPage therefore takes the page and returns early when that page has already been loaded. For that to be safe, currentPage must be set after addData: if addData itself throws, the page still counts as missing and load-more is still marked as failed, as it is now.

Sending the captured page in Params also fixes the number to the one the reply will be judged by, regardless of when that callback runs. The parameter names and the format of the values stay as they are. Other screens open this one either with a serial and a type or with a ready JSON list, and neither way of calling it is affected.

Tests should pin down the sequence of toPageNum values. A failed first request followed by a tap on the empty view must send 1 twice and show the rows once. A page 3 reply with page size 0 and no list, after two good pages of five, must lead to another request for 3. Two successful replies for page 1 must leave one set of rows, and a tap after an empty but successful page 1 must send nothing.

@@ -3,9 +3,10 @@
  * page from the server for one device. initIntent reads the extras, initRecyclerView sets up the
  * adapter and any preloaded rows and then calls refresh, and initListener enables load-more only
  * when a device type was passed. refresh posts the device serial, type and page number, copies
- * plant and location fields from the reply onto each event and appends them; a failure steps the
- * page back. Tapping a row opens the detail screen with that event as JSON, and tapping the title
- * scrolls smoothly to the top.
+ * plant and location fields from the reply onto each event and appends them; the page counter moves
+ * on only when a page has been appended, so a failed page is asked for again. While no page has
+ * arrived, tapping the empty view retries the first one. Tapping a row opens the detail screen with
+ * that event as JSON, and tapping the title scrolls smoothly to the top.
  */
 package com.welbedex.shinephone.activity.overview;
 
@@ -67,7 +68,11 @@
      */
     private int mDeviceType = -1;
     private String mDeviceSn = "";
-    private int currentPage = 1;//当前页
+    /**
+     * The last page whose events were appended, 0 until the first page has arrived. A request is
+     * always for the page after this one, so a failed page needs no correction here.
+     */
+    private int currentPage = 0;//当前页
     private int totalPage = 1;//总页数
 
     @Override
@@ -88,15 +93,22 @@
 
         if (mDeviceType != -1) {
             mEventAdapter.setOnLoadMoreListener(() -> {
-                // Stops at totalPage, e.g. on page 3 of 3 it ends loading; otherwise it advances
-                // the page and appends the next batch.
+                // Stops at totalPage, e.g. with page 3 of 3 loaded it ends loading; otherwise it
+                // asks for the page after the last loaded one.
                 if (currentPage >= totalPage) {
                     mEventAdapter.loadMoreEnd();
                 } else {
-                    currentPage++;
                     refresh();
                 }
             }, mRecyclerView);
+
+            // Load-more never fires on an empty list, so a failed first page is retried by
+            // tapping the empty view. Once page 1 has arrived without events, a tap does nothing.
+            mEventAdapter.getEmptyView().setOnClickListener(v -> {
+                if (currentPage == 0) {
+                    refresh();
+                }
+            });
         }
     }
 
@@ -130,24 +142,25 @@
     private void refresh() {
         //-1是直接传入告警列表，不需要分页加载
         if (mDeviceType == -1) return;
+        // Kept per request, so that a reply can be matched against what is already loaded.
+        final int page = currentPage + 1;
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postDeviceEventByDeviceType(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("toPageNum", String.valueOf(currentPage));
+                params.put("toPageNum", String.valueOf(page));
                 params.put("deviceSn", mDeviceSn);
                 params.put("deviceType", String.valueOf(mDeviceType));
             }
 
             @Override
             public void success(String json) {
+                // Two taps can ask for the same page twice; only the first good reply is shown.
+                if (page <= currentPage) return;
                 try {
                     OverViewEventMainBean bean = new Gson().fromJson(json, OverViewEventMainBean.class);
                     if (bean.getResult() == 1) {
                         OverViewEventMainBean.ObjBean beanObj = bean.getObj();
-                        // The reply's pageSize field is used as the page count that load-more
-                        // stops at.
-                        totalPage = beanObj.getPageSize();
                         List<OVUserCenterDataBean.EventMessBeanListBean> eventList = beanObj.getEventList();
                         // Every event in the page gets the plant and location fields of the
                         // reply's top-level object.
@@ -167,33 +180,37 @@
                         // Appends after whatever rows are already shown, so page 1 also appends
                         // rather than replaces.
                         mEventAdapter.addData(eventList);
+                        // The paging state changes only now that the page is in the list, so a
+                        // broken reply leaves both values alone. The reply's pageSize field is
+                        // used as the page count that load-more stops at.
+                        totalPage = beanObj.getPageSize();
+                        currentPage = page;
                         mEventAdapter.loadMoreComplete();
                     } else {
-                        refreshErrPage();
+                        refreshErrPage(page);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or copying fields is handled as a failed page.
                     e.printStackTrace();
-                    refreshErrPage();
+                    refreshErrPage(page);
                 }
             }
 
             @Override
             public void LoginError(String message) {
-                refreshErrPage();
+                refreshErrPage(page);
             }
         });
     }
 
     /**
-     * Marks load-more as failed and undoes the page increment: a failed page 3 resets currentPage
-     * to 2, so the next load-more asks for page 3 again. It never drops below 1.
-     */
-    private void refreshErrPage() {
+     * Marks load-more as failed. currentPage still names the last loaded page: when page 3 fails
+     * it is 2, so the next load-more asks for page 3 again. The failure of a repeated request is
+     * ignored when its page has already been loaded.
+     */
+    private void refreshErrPage(int page) {
+        if (page <= currentPage) return;
         mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            --currentPage;
-        }
     }
 
     private void initIntent() {
